On the order confirmation screen, a product the user has removed comes back when the activity is recreated, for instance after a rotation. Removed products must stay removed once the screen is restored, so that nobody checks out items they already took off the order.

When a product is removed, the filtered list goes into the view model's orderedProducts. When onCreate finds an order, though, it starts a fresh list and walks all of order.items, with nothing in the loop that knows about earlier removals. That list then probably goes straight into orderedProducts, replacing the shorter one. The intent's order is the same after recreation, so every removed product returns. OrderListHandler computes the subtotal and total from the orders it is handed, so the amounts most likely climb back too.

I could fill the list only when orderedProducts has no value yet. That depends on the view model starting out with null, which I would have to check, and it does nothing when the process is killed and the view model is rebuilt. Saving the ids of the remaining products in the instance state covers both cases. The order itself still comes from the intent, so only strings need storing.

I read the ids from the view model rather than the adapter, because the adapter is probably filled by an observer that runs only once the activity is started, and a save before then could record an empty list. If orderedProducts has no value, nothing is saved. On a first launch there is no saved state, so every item is kept. An empty saved list is different from a missing one: it means everything was removed, and it must restore as empty. Matching on generalProductId alone fits the removal, which works on that id as well.

Take an order with ids A, B and C where B is removed. At present recreation builds A, B, C again. With the saved ids A and C, the loop skips B and builds A, C. With no saved state the result is A, B, C as today. A test should remove one product, recreate the activity and check the remaining ids, then do the same after removing all of them.

@@ -172,6 +172,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final List products = (List) getViewModel().orderedProducts.getValue();
+        if (products != null) {
+            final ArrayList<String> remainingIds = new ArrayList<>();
+            for (Object product : products) {
+                remainingIds.add(((DeliveryServiceOrderedProduct) product).generalProductId);
+            }
+            outState.putStringArrayList("remaining_product_ids", remainingIds);
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         if (isOrderSubmitted) {
             // In this branch no result is set for the caller.
@@ -230,11 +243,17 @@
             if (order != null) {
                 DeliveryServiceOrderConfirmationViewModel viewModel = this.getViewModel();
                 ArrayList<DeliveryServiceOrderedProduct> list = new ArrayList<>();
-                // Each order item maps to one shown product. For example, net 5.5 with measurement
+                // Null on a first launch; after recreation, the ids the user had not removed.
+                ArrayList<String> remainingIds = savedInstanceState != null
+                        ? savedInstanceState.getStringArrayList("remaining_product_ids") : null;
+                // Each remaining item maps to one shown product. For example, net 5.5 with measurement
                 // "kg" gives "5.5 kg", and price 15000 gives "Rp 15000" with no grouping; a whole
                 // net such as 5 prints as "5.0 kg" because it is a double.
                 for (CreateDeliveryServiceOrder.CreateDeliveryServiceOrderItem orderItem : order.items) {
                     String productId = orderItem.generalProductId;
+                    if (remainingIds != null && !remainingIds.contains(productId)) {
+                        continue;
+                    }
                     String description = orderItem.merchantProductId;
                     String name = orderItem.name;
                     String icon = orderItem.variant;
